Tapping anywhere outside the focused input closes the soft keyboard, even when the tap lands on another input field. On forms with several fields, such as the driver and car screens, moving from one field to the next makes the keyboard drop and pop back up. The same happens when tapping a button that sits beside a field and is meant to work with it. Base activities should keep the keyboard up when the tap lands on another enabled, visible input field. Screens should be able to name views that keep it up too, and opt out of auto-hiding entirely.

Every activity in the app inherits the keyboard handling in `dispatchTouchEvent`. On each `ACTION_DOWN` it takes the current focus and asks `isShouldHideKeyboard` whether to hide. That method returns true whenever the focus is an `EditText` and the touch falls outside that one view's bounds in window coordinates. It knows nothing about what actually sits under the finger. Any point outside the focused field counts as "outside", and that includes a neighbouring field.

Take a focused `EditText` at (100,200) sized 300x80, spanning x 100–400 and y 200–280. Below it is a second `EditText` at (20,300), also 300x80, spanning x 20–320 and y 300–380. A tap at (150,340) is outside the first field, so `hideKeyboard` runs with the first field's window token. The event then goes on to super, the second field takes focus, and the input method usually has to be brought back. The user sees the keyboard close and reopen, or it stays closed until a second tap. Multi-field screens such as the car-adding and contact-editing activities probably hit this on every field change.

The second gap is buttons that belong with a field. A clear or send button sits next to an input, and the user expects to keep typing after tapping it. Today nothing short of overriding `dispatchTouchEvent` keeps the keyboard up for such a tap, and that override would have to copy the private helpers. The third gap is a screen that manages the keyboard itself. It has no way to turn the behaviour off. `getBackIsFinish` already sets the pattern for this: a public, overridable yes/no hook with a default that keeps today's behaviour. I will follow that pattern.

The change has three parts. First, a public hook `isHideKeyboardOnTouchOutside()` returns true by default, and `dispatchTouchEvent` checks it before the `ACTION_DOWN` test. When a subclass returns false, the check is skipped entirely, and the event still goes to super as before. Second, a protected `getKeyboardKeepViews()` returns null by default. A subclass returns the views whose touches should leave the keyboard alone. Third, `isShouldHideKeyboard` now also returns false when the touch lands on any other enabled, visible `EditText` in the window.

To find an `EditText` under the touch, I walk the view tree from `getWindow().getDecorView()`. The walk prunes any branch that is not `View.VISIBLE` or whose bounds do not contain the touch, so it only descends along the views under the finger. That keeps the cost small. The walk also only runs once the cheaper checks have failed: the focus is an `EditText`, and the touch is outside it and outside every keep view. Descending into `ViewGroup` children needs `android.view.ViewGroup`, which is a new import.

The bounds test in `isShouldHideKeyboard` uses `getLocationInWindow` and strict comparisons. I move it into a private `isTouchInsideView(View, MotionEvent)` so the focused field, the keep views and the tree walk all use the same rule. The rule stays exactly as it is: `event.getX() > left && event.getX() < right`, and the same for y. A touch exactly on an edge still counts as outside. `getLocationInWindow` includes scroll offsets, so fields inside a scrolled container are matched where they are drawn. That also matches the window-relative coordinates the activity receives in `dispatchTouchEvent`.

I considered changing the check to ask "is the touch on any `EditText`, including the focused one". That would merge the first branch into the walk. I keep the focused-field check as its own early return instead. It is the common case and needs no traversal, and it leaves that existing path literally unchanged.

I also considered handling this through the focus change itself. The idea is to let the keyboard hide and then reopen it when a new `EditText` gains focus. That would need listeners on every field in every subclass, and it still flickers. Deciding before hiding is simpler, and it stays inside the one method that makes the decision today.

The keep views are filtered with `isShown()` as well as a null check. A button that is gone or sits in a hidden parent can then never keep the keyboard up by accident. A null or empty array means no keep views, so subclasses that never override the hook behave as before for buttons.

Inside the walk, a disabled `EditText` does not count. Tapping a read-only-looking field that will not take focus should still close the keyboard, as today. A disabled field could not receive focus anyway, so treating it as a target would leave the keyboard up over a field that never gets it.

One edge case is the decor view itself. It sits at (0,0) in its window, so with the strict comparison a touch at x = 0 or y = 0 fails the root check. The walk then finds nothing and the keyboard hides. That matches the edge rule the method already documents, and a real field is unlikely to start at pixel zero.

Touches inside dialogs never reach the activity's `dispatchTouchEvent`, so the `CommonDialog` and `LoadingDialog` paths are untouched. No subclass overrides the new method names, so nothing collides. The subclass that has its own private `init()` only shadows by name, and the new hooks do not touch it.

Two comments need mending. The header comment above the package line says a tap outside a focused `EditText` hides the keyboard. It has to mention the other-field and keep-view exceptions and the opt-out. The worked example inside `isShouldHideKeyboard` says (50,240) hides the keyboard. That stays true only if no other field or keep view covers that point, so I reword it while keeping the same numbers. The comment in `dispatchTouchEvent` gains a sentence about the opt-out.

With the new logic, the tap at (150,340) in the example above reaches the walk. The decor view contains it, the walk descends, and it finds the second, enabled `EditText` spanning x 20–320 and y 300–380. It returns true, so `isShouldHideKeyboard` returns false, and the keyboard stays up while focus moves. A tap at (50,240), with nothing but background there, still returns true and hides the keyboard, exactly as today. A tap at (250,240) inside the focused field keeps it via the unchanged first branch.

A test should pin these cases down. With two stacked `EditText`s and the first focused, a down event on the second must not call the hide path. A down event on empty space must hide. A down event on a view returned from `getKeyboardKeepViews` must not hide, but it must hide once that view is set to `GONE`. A down event on a disabled `EditText` must hide. With `isHideKeyboardOnTouchOutside` returning false, no touch hides the keyboard. In every case the event must still be dispatched to super.

@@ -4,7 +4,9 @@
  * loading dialog and joins ActivityUtil's list. Next, init wires the common back button and title
  * before calling the subclass's create, and portrait is forced. onDestroy undoes these steps. The
  * dialog helpers share one mCommonDialog field, and a tap outside a focused EditText hides the
- * soft keyboard.
+ * soft keyboard, unless the tap lands on another enabled, visible EditText or on a view the
+ * subclass names through getKeyboardKeepViews. Subclasses can turn the auto-hide off through
+ * isHideKeyboardOnTouchOutside.
  */
 package net.melbenix.drivier.bases;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +221,27 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘
+     *
+     * @return false 不隐藏 true 隐藏
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        // Subclasses return false to keep the soft keyboard up no matter where the user taps.
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏键盘的控件
+     *
+     * @return 控件数组，可为null
+     */
+    protected View[] getKeyboardKeepViews() {
+        // Touches on these views, such as a send or clear button beside an input, leave the
+        // keyboard up. Null or an empty array means none. Views that are not shown are ignored.
+        return null;
+    }
+
 
     /**
      * 点击返回按钮
@@ -410,8 +434,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on ACTION_DOWN, and always passes the event on to super so views still receive
-        // the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the touch. A subclass that turns the auto-hide off skips the check entirely.
+        if (isHideKeyboardOnTouchOutside() && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, event)) {
                 hideKeyboard(v.getWindowToken());
@@ -429,27 +453,71 @@
      * @return
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Hides only when the focus is an EditText and the touch lies outside its window bounds.
-        // For example, an EditText at (100,200) sized 300x80 spans x 100–400 and y 200–280. A
-        // touch at (250,240) keeps the keyboard, (50,240) hides it, and a touch exactly on an edge
-        // counts as outside.
+        // Hides only when the focus is an EditText and the touch lies outside its window bounds,
+        // outside every view from getKeyboardKeepViews and outside every other enabled, visible
+        // EditText. For example, an EditText at (100,200) sized 300x80 spans x 100–400 and
+        // y 200–280. A touch at (250,240) keeps the keyboard, (50,240) hides it unless another
+        // EditText or a keep view covers that point, and a touch exactly on an edge counts as
+        // outside.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击view在EditText内部，不隐藏键盘
                 return false;
-            } else {
-                // 点击view在外部，隐藏键盘
-                return true;
-            }
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                        // 点击保留键盘的控件，不隐藏键盘
+                        return false;
+                    }
+                }
+            }
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                // 点击另一个编辑框，焦点会转移过去，不隐藏键盘
+                return false;
+            }
+            // 点击view在外部，隐藏键盘
+            return true;
         }
         // 若焦点不是EditText，不隐藏键盘
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件内部（边界上视为外部）
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在可用的编辑框上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Skips hidden branches and any branch the touch does not fall inside, so only the views
+        // under the finger are visited.
+        if (view == null || view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
